Today a single bad item in an article's included content sinks the whole article. If one item fails its validity check, or is of a content class the job cannot map, the save fails and rolls back. The article is then marked dirty and a failure is reported, so readers get none of that article's body. We want an opt-in mode where such items are dropped and reported, and the rest of the article is stored with gap-free positions. The default must stay exactly as it is for every existing way the job is built and used.

Right now the body of an article is written as one all-or-nothing unit. saveIncluded streams the included list and drops ContentIgnored items through isNotIgnored. It numbers what is left with a zipped range and saves each pair. For every item, saveContentRecord first calls checkContentValid, which throws IllegalStateException when isValid is false. It then calls toEntity, whose instanceof chain throws IllegalArgumentException for any class it does not know. Either exception fails the completable. syncIncluded's doOnError then runs logSkipped, the transaction is rolled back, the article row is marked dirty, a ContentProcessedEvent with true and a TacoEvent with false are posted, and the stored response stays behind.

That is a sensible default when bad content should be treated as a server problem worth retrying. It is harsh when one malformed embed or a new content kind sits among many good paragraphs. The reader then gets no body at all for the article. The comments on saveContentRecord and toEntity state this cost outright: "fails the whole save just like an invalid item".

I want an option, off by default, that makes the job lenient about exactly those two failures and nothing else. Gallery inserts, Instagram saves and database errors still fail the save as they do now. The option should only cover failures that can be decided from the item alone, before anything is written.

Where the decision happens matters. saveIncluded already drops ignored items before numbering, and its comment promises that positions count only stored items. If I skipped a bad item later, say by catching the error inside saveContent, the zipped position would already be spent. Positions would then have holes: for [paragraph, invalid image, video] the video would keep position 2 with nothing at 1. Filtering the same way ignored items are filtered keeps the existing rule intact. So I add a second filter, isStorable, right after isNotIgnored and before zipWith.

The order of the two filters is deliberate. ContentIgnored is not one of the classes toEntity maps. If the new filter ran first, ignored items would be reported as unknown types and sent to the error reporter, which would be noise. With isNotIgnored first, ignored items keep their quiet info log and never reach isStorable.

isStorable returns true at once when the option is off, so the default stream behaves as before. When the option is on, it checks isValid first, mirroring saveContentRecord, where checkContentValid runs before toEntity. It then checks whether the class is one toEntity can map. For a rejected item it logs with Logger.info, using format arguments the way isNotIgnored does. It also sends an IllegalStateException carrying the same reason and item to errorReporter.logException, which logSkipped already uses. Dropped content stays visible in crash reporting rather than vanishing silently. That matters because, on success, finishSync deletes the stored response, so a dropped item is not retried from it later.

For the class check I add isMappable, a plain instanceof disjunction over the same ten classes as toEntity. I considered reusing toEntity itself and catching its IllegalArgumentException, but that would call the converter just to answer a yes/no question. It would also tie the filter to an exception path. The duplication is small, and I note it in the toEntity javadoc so the two lists are kept in step. The throw in toEntity stays: in the default mode it is still how an unknown class fails the save.

The option has to reach the job without breaking anything that builds it. ArticleContentWorker calls syncArticle with a request, and ArticleDetailFragment has the job injected. The injection setup probably builds it through the existing eleven-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new one that takes a trailing boolean skipInvalidContent, passing false. The field is final and is set only in the full constructor. I do not put the flag on SyncRequest, because that type lives elsewhere, and the option describes how a job instance treats content rather than a property of one request. Being a final constructor argument, it also avoids the shared mutable state the class already warns about for articleRef, tacoId and originServerArticleId.

Now the examples. Take included [paragraph, image that fails isValid, video] for taco t1 and article 42. Under the current lines, the paragraph is saved at 0. Then the image at position 1 throws with the message "[t1:42] Invalid content at pos=1," followed by the item. The transaction rolls back, so the paragraph insert and the stale-content delete are undone. logSkipped marks the row dirty and posts ContentProcessedEvent(42, true) and TacoEvent(t1, false). With the option on, the image is logged as "[t1][42] Dropping invalid content: …" and reported. The paragraph gets 0 and the video gets 1. finishSync deletes the stored response and posts ContentProcessedEvent(42, false). With the option off, the new filter passes everything and the first outcome is unchanged.

A second case is [paragraph, ignored, some unmapped class]. Today the paragraph is saved at 0, the ignored item is dropped, and the unmapped item is numbered 1 and fails in toEntity with "Unknown content type: …". With the option on, the ignored item is still only logged as ignored. The unmapped one is dropped with reason "unknown content type", and the article completes with just the paragraph at 0.

Some edge cases. An Instagram item without an id already keeps its content row and only skips the extra. That path is untouched, because isValid and the class check say nothing about the id. A gallery whose own insert fails still fails the save in both modes, because that failure happens after the content row is written and cannot be judged up front. If every item is dropped, the stale content is still deleted by markArticleStored and the article ends up with an empty body, committed. That follows from what the option asks for. It is worth noting in a test so nobody mistakes it for a bug.

Comments have to follow the behaviour. The class header gains a sentence on the two modes, and the new field gets a short javadoc. The saveIncluded comment gains the invalid-item example alongside the ignored one. The saveContentRecord comment now says the failure path is the default mode, and that with the option on such items have been filtered out already. The toEntity javadoc mentions isMappable and the lenient mode. Nothing about events, stored formats or the existing constructor changes for current callers.

Tests should pin down a few things. With the default constructor, an invalid item still fails the save, rolls back, marks the article dirty and posts the failure events, exactly as today. With the option on, valid items around a bad one are stored with contiguous positions 0..n-1. Each dropped item produces one errorReporter.logException call. Ignored items produce none. The stored response is deleted and ContentProcessedEvent carries false. A separate case should check that a failure inside the gallery step still rolls back even with the option on.

@@ -5,7 +5,9 @@
  * transaction, it deletes the article's old content, inserts each included item with its position
  * plus any gallery or Instagram extras, and deletes the stored response. Success, a missing
  * response and a failure each clear different job state and post a ContentProcessedEvent; only
- * failure marks the article dirty and posts a TacoEvent.
+ * failure marks the article dirty and posts a TacoEvent. By default one invalid or unmappable
+ * included item fails the whole article; a job built with skipInvalidContent instead drops and
+ * reports such items before numbering and stores the rest.
  */
 package yb;
 
@@ -75,6 +77,12 @@
     private final ArticleUseCase syncStateStore;
     private final CrashlyticsLogger errorReporter;
     /**
+     * When false (the default), an included item that fails isValid or whose class toEntity cannot
+     * map fails the whole save. When true, such items are reported and dropped before position
+     * numbering, and the rest of the article is stored.
+     */
+    private final boolean skipInvalidContent;
+    /**
      * Set by each syncArticle call and read by all later steps, so one instance serves one sync at
      * a time; a new call overwrites them for any save still running.
      */
@@ -83,6 +91,14 @@
     private String originServerArticleId;
 
     public ArticleSaveJob(DatabaseHelper databaseHelper, ArticleStore articleStore, InstagramSaver instagramSaver, GalleryDao galleryStore, IncludedDao includedStore, ContentDao contentStore, ContentConverter contentMapper, ArticleResponseStore articleRecordStore, ContentUseCase jobStore, ArticleUseCase syncStateStore, CrashlyticsLogger errorReporter) {
+        this(databaseHelper, articleStore, instagramSaver, galleryStore, includedStore, contentStore, contentMapper, articleRecordStore, jobStore, syncStateStore, errorReporter, false);
+    }
+
+    /**
+     * Same as the constructor above, but with skipInvalidContent set invalid or unmappable
+     * included items are dropped and reported instead of failing the whole save.
+     */
+    public ArticleSaveJob(DatabaseHelper databaseHelper, ArticleStore articleStore, InstagramSaver instagramSaver, GalleryDao galleryStore, IncludedDao includedStore, ContentDao contentStore, ContentConverter contentMapper, ArticleResponseStore articleRecordStore, ContentUseCase jobStore, ArticleUseCase syncStateStore, CrashlyticsLogger errorReporter, boolean skipInvalidContent) {
         this.databaseHelper = databaseHelper;
         this.articleStore = articleStore;
         this.instagramSaver = instagramSaver;
@@ -94,6 +110,7 @@
         this.jobStore = jobStore;
         this.syncStateStore = syncStateStore;
         this.errorReporter = errorReporter;
+        this.skipInvalidContent = skipInvalidContent;
     }
 
     public Completable syncArticle(SyncRequest request) {
@@ -128,10 +145,14 @@
 
     private Completable saveIncluded(SQLiteDatabase database, ArticleResponse articleResponse) {
         // Ignored items are dropped before numbering, so positions count only stored items: for
-        // included [paragraph, ignored, image], the paragraph gets 0 and the image gets 1. The
-        // range is only a counter; zipWith stops when the included list ends.
+        // included [paragraph, ignored, image], the paragraph gets 0 and the image gets 1. With
+        // skipInvalidContent set, items the save could not store are dropped the same way, so for
+        // [paragraph, invalid image, video] the paragraph gets 0 and the video gets 1. Ignored
+        // items are filtered first so they are never reported as unknown types. The range is only
+        // a counter; zipWith stops when the included list ends.
         return io.reactivex.Observable.fromIterable(articleResponse.getIncluded())
                 .filter(this::isNotIgnored)
+                .filter(this::isStorable)
                 .zipWith(io.reactivex.Observable.range(0, Integer.MAX_VALUE), Pair::new)
                 .flatMapCompletable(pair -> saveIncludedItem(database, pair));
     }
@@ -198,8 +219,9 @@
     }
 
     private ArticleInsertResult saveContentRecord(SQLiteDatabase db, ArticleContent item, int pos) {
-        // An invalid item throws IllegalStateException before any insert. This fails the save,
-        // rolls back everything written for this article, and reaches logSkipped.
+        // In the default mode an invalid item throws IllegalStateException before any insert.
+        // This fails the save, rolls back everything written for this article, and reaches
+        // logSkipped. With skipInvalidContent set, isStorable has already dropped such items.
         checkContentValid(item, pos);
         ContentEntity record = toEntity(item, tacoId, originServerArticleId, articleRef, pos);
         return contentStore.insert(db, record);
@@ -294,6 +316,47 @@
         return !isIgnored;
     }
 
+    private boolean isStorable(ArticleContent content) {
+        // Only acts when skipInvalidContent is set. An item that would fail the save in
+        // checkContentValid or toEntity is logged, reported and dropped before position
+        // numbering, so the rest of the article is still stored.
+        if (!skipInvalidContent) {
+            return true;
+        }
+        String reason;
+        if (!content.isValid()) {
+            reason = "invalid content";
+        } else if (!isMappable(content)) {
+            reason = "unknown content type";
+        } else {
+            return true;
+        }
+        Logger.info("[%s][%s] Dropping %s: %s",
+                tacoId,
+                originServerArticleId,
+                reason,
+                content);
+        errorReporter.logException(new IllegalStateException("[" + tacoId + ":" + originServerArticleId
+                + "] Dropping " + reason + ": " + content));
+        return false;
+    }
+
+    /**
+     * Lists the same content classes as the chain in toEntity; the two must be kept in step.
+     */
+    private static boolean isMappable(ArticleContent item) {
+        return item instanceof ContentParagraph
+                || item instanceof ContentImage
+                || item instanceof ContentVideo
+                || item instanceof ContentGallery
+                || item instanceof ContentTweet
+                || item instanceof ContentInstagram
+                || item instanceof ContentEmbed
+                || item instanceof ContentLiveEvent
+                || item instanceof ContentPodcast
+                || item instanceof ContentFactbox;
+    }
+
     private void checkContentValid(ArticleContent item, int pos) {
         if (!item.isValid()) {
             // Example message: "[t1:42] Invalid content at pos=3," followed by the item's
@@ -309,7 +372,8 @@
     /**
      * The tacoId and tacoUid parameters hide the fields of the same name; callers pass the field
      * values tacoId and originServerArticleId. Any content class not in this chain throws
-     * IllegalArgumentException, which fails the whole save just like an invalid item.
+     * IllegalArgumentException, which fails the whole save just like an invalid item. isMappable
+     * lists the same classes; with skipInvalidContent set, such items never reach this method.
      */
     private ContentEntity toEntity(ArticleContent item,
                                    String tacoId,
